When a profile photo comes back from the camera as a URI instead of a small bitmap, the setup screen decodes the whole picture at full resolution on the UI thread, only to shrink it to 250 by 250 straight afterwards. For a large photo that is a long stall and tens of megabytes of memory for pixels nobody sees.

Make reading such a photo cost roughly what the small result needs. The picture must still end up 250 by 250 and look as good, small photos must not lose detail, and the direct-bitmap case must behave as it does now.

The photo result reaches this code in one of two forms. If the extras hold a "data" entry, that Bitmap is used as it is. Otherwise the code opens a stream on `data.data` and gives it to `BitmapFactory.decodeStream` with no options. Either way the bitmap then goes through `resized(250f, 250f)`, and the comment there says that this result is what is displayed and uploaded.

The second form is where the cost lies. Without options, `decodeStream` produces every pixel in the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the very next step throws nearly all of it away. This runs while the activity handles its result, so the UI thread waits for the full decode, and on a device with a small heap an allocation of that size may fail outright. The thumbnail form has no such problem, because the bitmap already exists when it arrives.

The decoder can do most of the shrinking itself. `BitmapFactory.Options` has `inSampleSize`, and with a power of two the decoder skips pixels while it reads instead of building the full image first. Choosing that number requires the photo's dimensions, which `inJustDecodeBounds` yields without allocating any pixels. So I read the stream once for the bounds, pick a sample size, and read it a second time for the pixels. `resized` still makes the final step to 250, so the output size remains its responsibility.

The sample size is the largest power of two that leaves both sides at 250 or more. For 4000 by 3000, a factor of 8 gives 500 by 375, while 16 would leave a height of 187, so the answer is 8. The decoded bitmap is then about 750,000 bytes where today it is 48,000,000. `resized` receives 500 by 375 in place of 4000 by 3000 and is asked for the same 250 by 250.

I test both sides, not just the longer one, because I don't want to lean on how `resized` treats the aspect ratio. Whether it stretches or fits, it gets at least 250 pixels each way if the photo had them, so it never has to enlarge something that sampling made too small. A long panorama therefore saves less: 4000 by 400 stays at a sample size of 1, since halving would leave a height of 200. I accept that in exchange for never losing detail.

Small photos come out unchanged. At 400 by 300 the first doubling would give 200 by 150, the loop does not run, and the sample size stays 1, which decodes just as today. Unreadable data is safe as well: the bounds pass leaves a width and height of -1, the sample size is again 1, and the second pass returns null. The existing null check before `resized` handles that as it does now.

Moving the decode to a background thread is the obvious alternative. It would free the UI thread but keep the 48 MB allocation, and the header update and upload would then have to wait for a result that might arrive after the activity has gone. Sampling removes the bulk of the work and keeps the order of events as it is. Copying the stream into a byte array to avoid opening it twice would also work, but it holds the whole compressed file in memory to save a short header read.

Opening twice does demand something of the source: each open has to start from the beginning. A content URI normally allows this. For that reason I pass the decoding function a way to open the stream, not an open stream, and its comment states the requirement. The expression `contentResolver.openInputStream(data.data)` stays as it stands, so a result with no URI fails at the same call as before, and both streams are closed by `use`.

The number 250 now matters in two places, the sampling limit and the final resize, and they must agree, or sampling could go below what the resize needs. I give it one name, next to the photo request code and private to this file. The summary at the top of the file describes the photo flow, so it should mention the reduced decode too. Exact pixel values will differ a little from a resize of the full image, which is inherent in sampling; I expect no visible loss at this size.

Tests should pin the arithmetic through its effect: a large image behind a URI still ends as a 250-sized header image, a 400 by 300 image still works, garbage bytes leave the header alone, and a result with a "data" bitmap never opens a stream. A fake resolver has to return a fresh stream on each open, since one shared stream would be used up by the bounds pass.

@@ -6,7 +6,8 @@
  * 1, and onBackPressed undoes that. In mode 1 the same button saves the user, refetches it, copies
  * keyedData into AccountData, saves that and opens MainActivity. A camera photo is resized, shown
  * in the main header and uploaded as JPEG, and a layout listener hides the continue bar while the
- * keyboard is up.
+ * keyboard is up. A photo that arrives as a URI is decoded at a reduced size before it is resized,
+ * because only the small result is ever used.
  */
 package com.lorvetor.tappandroid.Onboarding
 
@@ -52,12 +53,19 @@
 import com.lorvetor.tappandroid.R
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * The same request code is used to launch the camera in onRequestPermissionsResult and to check
  * the result in onActivityResult. Declared at top level, so any code in the module can use it.
  */
 val PICK_PROFILE_PHOTO = 0
+
+/**
+ * Width and height in pixels that a new profile photo is resized to. It is also the lower limit for
+ * both sides when a larger photo is decoded at a reduced size.
+ */
+private const val PROFILE_PHOTO_SIZE = 250
 
 class SetUpProfileActivity : AppCompatActivity(), OnKeyboardVisibilityListener {
 
@@ -227,11 +235,14 @@
       // Otherwise the image is read from the URI in the Intent.
       val cameraBitmap = if (data.extras != null && data.extras.containsKey("data")) data.extras.get("data") as Bitmap else null
       val bitmap = if (cameraBitmap != null) cameraBitmap else {
-        contentResolver.openInputStream(data.data).use { BitmapFactory.decodeStream(it) }
+        // This runs on the UI thread, and a full-size photo can take tens of megabytes, so only
+        // about as many pixels are decoded as the resize below needs.
+        decodeAtLeast(PROFILE_PHOTO_SIZE) { contentResolver.openInputStream(data.data) }
       }
 
       // The 250 by 250 result from the resized helper is both displayed and uploaded.
-      val resizedBitmap = if (bitmap != null) bitmap.resized(250f, 250f) else null
+      val photoSize = PROFILE_PHOTO_SIZE.toFloat()
+      val resizedBitmap = if (bitmap != null) bitmap.resized(photoSize, photoSize) else null
 
       if (resizedBitmap != null) {
 
@@ -255,6 +266,34 @@
     }
 
     SocialManager.handleActivityResult(this, requestCode, resultCode, data)
+  }
+
+  /**
+   * Decodes a photo at a reduced size. The first stream is read for the dimensions only and the
+   * second for the pixels, so openStream is called twice and must return a fresh stream each time.
+   * Returns null when the data cannot be decoded.
+   */
+  private fun decodeAtLeast(minSize: Int, openStream: () -> InputStream?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSize)
+    options.inJustDecodeBounds = false
+    return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /**
+   * The largest power of two that keeps both sides at minSize or more. For example, 4000 by 3000
+   * with a minSize of 250 gives 8, which decodes to 500 by 375. Photos that are already small, and
+   * the -1 dimensions of unreadable data, give 1.
+   */
+  private fun sampleSizeFor(width: Int, height: Int, minSize: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   /**
